When the vote results are shown with an animation duration set, the rows do not move cleanly. The percent jumps straight to its final value while the bar is still growing. Showing the results again sends every bar back to empty, and a run still in progress can overwrite the newer result, so a bar may settle on a share that no longer matches its label. Bars should move from where they stand to the new share, with the percent counting along. No run should outlive a new poll or the view leaving the screen. Results shown without animation must look as they do now.

I start with what a row does when a result arrives. `update` works out `target` as the row's count over `total`, writes the rounded percent into `percentView` at once, and then either sets `fraction` directly or starts a `ValueAnimator` from 0 to `target`. The animator is a local variable, so once `start()` returns nothing in the row holds on to it. Nobody can stop it, replace it or ask whether it is still running.

That is the cause of the worst problem. Suppose a row first gets 2 of 5 votes with a duration of 300. Its animator heads for 0.4. Before it finishes, the duration is set to 0 and the row is updated to 3 of 6. The present lines set the label to 50% and `fraction` to 0.5, but the first animator is still alive. On its next frame it writes its own value over 0.5, and its last write is 0.4. The row ends up reading 50% above a bar drawn for 40%, and nothing corrects it afterwards.

With two animated updates of the same duration the outcome is less wrong but still ugly. Each call builds `ofFloat(0f, target)`, so a bar that already stands at 0.4 drops to empty and climbs again, even if the new share is 0.4 as well. During the overlap two animators write the same field, and what gets drawn depends on which of them writes last in a frame.

The label is the third symptom. For a target of 0.6 it reads 60% from the very first frame, while the bar beneath it is still near zero. The two are meant to say the same thing, so I want both to come from the one value that is current at that moment.

My fix is to split the work differently. A row keeps its own share calculation, but `update` only records where the row stands now in `startFraction` and where it has to go in `targetFraction`. The view then owns one `resultAnimator` that runs from 0 to 1 and passes that progress to all rows through `moveRows`. Each row turns the progress into its own share in `moveTo`.

The smaller alternative is to keep an animator field in every row and cancel it at the top of `update`. That would cure the stale write, but each new poll and each detach would have to walk the rows to stop them one by one, and a poll with six options would still run six animators on the same clock. All rows start together and share one duration, so a single animator describes the motion better and leaves a single thing to cancel.

I keep the signature of `update` and the loop that calls it, because the row implements `VoteObserver`, which is defined elsewhere. The loop still sets the total first and then updates each row. Only after every row has its target does the view call `startResultAnimation`, so no row moves on a half-prepared result.

`startResultAnimation` always cancels the previous run first, including when the duration is 0. Replaying the earlier example, the update to 3 of 6 stops the animator that was heading for 0.4, then `moveRows(1f)` puts the row at 0.5 with the label 50%, and nothing remains that could move it back. If the duration had stayed at 300 and the bar had reached 0.2, it would go from 0.2 to 0.5, with the label counting from 20% to 50%.

The calls I know of in the program pass 0 to `setAnimationRate`, so the path without animation matters most for compatibility. There `moveTo(1f)` uses `targetFraction` itself rather than computing start plus difference. That avoids a small float error, which could otherwise tip a share such as 0.125 to the other side when it is rounded. The text is then `Math.round` of the same value times 100 as today, and the bar gets the same fraction as today.

The new ownership makes one case mandatory. The animator moves whatever is in `items`, so if `initVote` filled that list with new rows while an old run was going, the old run would drive rows of a poll that has no result yet. I therefore cancel before the views are removed. Under the present lines the old rows' animators simply carry on after `removeAllViews`, which is wasted work.

Leaving the window needs more than a cancel. A row stopped at 0.2 would still show 20% if the same view came back without being bound again, which a scrolling list can probably do. So `onDetachedFromWindow` cancels the run and then moves the rows to their targets. I do this only when there has been a run, so a poll without a result keeps its hidden labels untouched. I do not block a run from starting before attachment, since list adapters probably bind rows before attaching them.

Changing a label of wrapping width asks for a layout pass, and doing that on every frame for every row would be careless. The row remembers `shownPercent` and touches the text only when the whole number changes. It starts at -1, so the first result always writes a text, including 0% for an option nobody chose.

The highlight colours are not animated. `update` still sets the title colour from `checked` immediately, and the `moveTo` that follows invalidates the row, so the bar colour is redrawn in step. The comments that describe the animator and the direct setting of `fraction` have to change too, as does the summary at the top, which says each row animates its own bar.

A test should pin down the stale write first: an animated result, then a result with duration 0 and different counts, then time running past the first duration, with label and bar both at the second share. Next I would check that a second animated result never goes below the share it starts from when the target is higher, that detaching halfway leaves the final percent, and that a new poll started halfway shows no percent at all. A plain case with duration 0 should confirm that 3 and 2 of 5 votes read 60% and 40% immediately.

@@ -2,8 +2,9 @@
  * Vertical list of vote options. Each row keeps its option's index, and the view holds the counts
  * and the total. Before a result is shown, a click only reports the row to the listener, and the
  * caller decides when to call notifyUpdateChildren. That call can add one local vote, then marks
- * the view as voted and pushes the new total to every row. Each row then computes its own share,
- * shows it as a rounded percent, and animates or sets its bar fill.
+ * the view as voted and pushes the new total to every row. Each row then computes its own target
+ * share, and the view moves all rows to their targets together, either at once or with a single
+ * animator. A row's bar and its rounded percent always show the same, current share.
  */
 package com.cn.rendavan.views.VoteView;
 
@@ -44,9 +45,14 @@
     private int totalNumber;
     private VoteListener voteListener;
     /**
-     * 进度条动画时长（毫秒），0 表示不要动画
+     * 进度条和百分比的动画时长（毫秒），0 表示不要动画
      */
     private int animationRate;
+    /**
+     * The latest animator that moves all rows to their targets. It may already have ended. Null
+     * when no animation has been started since the last cancel.
+     */
+    private ValueAnimator resultAnimator;
     /**
      * Set by notifyUpdateChildren and cleared only by initVote. While true, clicks are not
      * reported.
@@ -76,6 +82,9 @@
      * 设置选项和各自的票数
      */
     public void initVote(LinkedHashMap<String, Integer> voteData) {
+        // The animator moves whatever rows are in items, so a run left over from the previous poll
+        // must stop before the new rows are added.
+        cancelResultAnimation();
         // Resets all views and state so that calling initVote again starts a fresh, unvoted poll.
         removeAllViews();
         items.clear();
@@ -123,7 +132,8 @@
     }
 
     /**
-     * 显示投票结果
+     * 显示投票结果。可以重复调用：有动画时，进度条和百分比从当前位置走到新的占比，
+     * 上一次没走完的动画会被取代
      *
      * @param no        投中的选项下标
      * @param isChecked 该选项是否是本人投的（高亮）
@@ -145,6 +155,62 @@
             // The total must be set before update, because update divides this row's count by it.
             item.setTotalNumber(totalNumber);
             item.update(no, isChecked, isCounted);
+        }
+        // Every row knows its target now, so they can all start moving together.
+        startResultAnimation();
+    }
+
+    /**
+     * Moves all rows from the shares they show now to their targets, over animationRate
+     * milliseconds or at once when it is 0.
+     */
+    private void startResultAnimation() {
+        // Also needed without animation: an older run would otherwise overwrite the new result.
+        cancelResultAnimation();
+        if (animationRate <= 0) {
+            moveRows(1f);
+            return;
+        }
+        // Gives the labels a text before the first frame of the animation.
+        moveRows(0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(animationRate);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRows((float) animation.getAnimatedValue());
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the rows where they stand.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+    }
+
+    /**
+     * @param progress 0 is where each row stood at its last update, 1 is its target
+     */
+    private void moveRows(float progress) {
+        for (VoteItem item : items) {
+            item.moveTo(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so jump to the final result. The view may be
+        // attached again later without a new update.
+        if (resultAnimator != null) {
+            cancelResultAnimation();
+            moveRows(1f);
         }
     }
 
@@ -168,10 +234,20 @@
          */
         private boolean checked;
         /**
-         * Share of the row currently filled by the bar. It is moved by the animator, or set
-         * directly when there is no animation.
+         * Share of the row currently filled by the bar and shown by the percent label. Only
+         * moveTo changes it.
          */
         private float fraction;
+        /**
+         * The share shown when the last update arrived, and the share that update asks for.
+         * moveTo places fraction between the two.
+         */
+        private float startFraction;
+        private float targetFraction;
+        /**
+         * Whole percent now in the label, or -1 before the first result.
+         */
+        private int shownPercent = -1;
 
         VoteItem(Context context, int index, String title) {
             super(context);
@@ -206,29 +282,32 @@
             }
             int count = counts.get(index);
             // A total of 0 gives 0% instead of dividing by zero.
-            final float target = total > 0 ? count / (float) total : 0f;
+            targetFraction = total > 0 ? count / (float) total : 0f;
+            // The row continues from what it shows now, which is 0 for the first result. The
+            // parent calls moveTo once all rows are updated.
+            startFraction = fraction;
+            percentView.setVisibility(VISIBLE);
+            titleView.setTextColor(checked ? Color.parseColor("#2B7CF6") : Color.parseColor("#333333"));
+        }
+
+        /**
+         * Shows the share that lies at the given progress between startFraction and
+         * targetFraction, in both the bar and the label.
+         */
+        void moveTo(float progress) {
+            // The end uses the target itself, so float error cannot change the final percent.
+            fraction = progress < 1f
+                    ? startFraction + (targetFraction - startFraction) * progress
+                    : targetFraction;
             // Each share is rounded on its own. For example, 2 of 3 votes is 66.67, shown as 67%,
             // so the row percentages need not add up to 100.
-            percentView.setText(Math.round(target * 100) + "%");
-            percentView.setVisibility(VISIBLE);
-            titleView.setTextColor(checked ? Color.parseColor("#2B7CF6") : Color.parseColor("#333333"));
-            if (animationRate > 0) {
-                // Each update restarts the bar from 0 up to the new share over animationRate
-                // milliseconds.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
-                animator.setDuration(animationRate);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        fraction = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
-            } else {
-                fraction = target;
-                invalidate();
-            }
+            int percent = Math.round(fraction * 100);
+            // Setting a text requests a layout, so skip frames that show the same number.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                percentView.setText(percent + "%");
+            }
+            invalidate();
         }
 
         @Override
